The sensor history list always shows its entries newest first: the last entry in the list lands in the top row, and callers cannot change that. Some screens want the history in the order it was recorded, oldest at the top, so it reads like a log. I'd like the adapter to support both orders. The current newest-first behaviour stays the default, so existing screens look exactly as they do now. The order should be switchable while the list is on screen, and the list should refresh when the order changes. Item lookups and ids must follow whichever order is active.

Right now the adapter hard-codes one mapping from a row position to a list index. getItem returns items.get(items.size()-position-1), getItemId returns items.size()-position-1, and getView repeats items.get(items.size() - position - 1) three times, once each for the name, the time and the icon. The reversal is not a setting. It is spelled out separately in every place that touches the list, so a caller that wants the stored order has no option short of reversing its own list. Going by how the activity builds the adapter, that list is probably the same records list it keeps appending to, so reversing it in place would disturb its other uses.

I will keep the reversal as the default and add a switch for it. A boolean field, newestFirst, starts out true. A public setNewestFirst(boolean) changes it and calls notifyDataSetChanged so the ListView redraws, and a small isNewestFirst getter reports the current order. The call that builds the adapter from currentActivity and records keeps compiling and keeps its current order, because the constructor is untouched and the default matches today's behaviour.

To keep the three methods from drifting apart, I will move the position-to-index arithmetic into one private helper, indexFor(int position). It returns items.size() - position - 1 when newestFirst is set and position otherwise. getItem, getItemId and getView all go through it. This is the main reason I prefer a helper over sprinkling ternaries into each method. The header comment says that all three methods map p to size - p - 1, and a single helper makes the three methods agree by construction in both orders. That comment and the example comment in getItem both need rewording, since size - p - 1 now holds only in the default order.

In getView I will fetch the row's map once into a local HashMap<String, String> item and read name, time and icon from it. The current code performs the same get three times. With a helper in place, calling it three times would be harmless but noisy. HashMap is already imported, so nothing new is needed. The parseInt on the icon value and its behaviour stay exactly as they are: -1 clears the background with 0, and a missing or non-numeric value still throws NumberFormatException. The comment describing that stays accurate, so I leave it alone.

I considered a constructor parameter instead of a setter. It would force every caller to decide the order up front, and it would not let a screen flip the order while the list is showing, which the task asks for. A setter with a default covers both cases and leaves the existing constructor signature alone.

The setter returns early when the value does not change. That avoids a pointless notifyDataSetChanged and the full rebind it triggers, for example if a screen pushes the same preference every time it resumes.

Here is an example with five items, indices 0 to 4. Today, and with the new code while newestFirst is true, row 0 shows items.get(4) and getItemId(0) is 4, while row 4 shows items.get(0) and has id 0. After setNewestFirst(false), row 0 shows items.get(0) with id 0, and row 4 shows items.get(4) with id 4. In both orders getCount is still items.size(), so the set of rows is the same and only their order changes.

Edge cases. With an empty list, getCount is 0 and none of the mapping code runs. The position<items.size() guard in getView works for either order, because indexFor always gives a value between 0 and size - 1 when the position is inside that range. I am leaving the odd inner check items.size()>=position-1 as it is. It is always true once the outer guard has passed, and changing it is outside this task. Ids stay tied to list indices rather than row positions in the default order, but in list order the two coincide. Ids are therefore not stable across a toggle, which is acceptable because hasStableIds is not overridden and defaults to false.

A test should pin down four things. The default order gives getItem(0) equal to the last element and getItemId(0) equal to size - 1. After setNewestFirst(false), getItem(0) is the first element and getItemId(p) equals p. getView in either order binds the name and time of the entry that getItem returns for the same position. Calling setNewestFirst with the current value does not notify registered data set observers, while a real change notifies them exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows sensor history entries in reverse, so the last entry in the list appears first. Each entry
- * is a map with name, time and icon keys. getItem, getItemId and getView all map a row position p
- * to list index size - p - 1.
+ * Shows sensor history entries. By default the order is reversed, so the last entry in the list
+ * appears first; setNewestFirst(false) shows them in list order instead. Each entry is a map with
+ * name, time and icon keys. getItem, getItemId and getView all map a row position p through
+ * indexFor, which gives size - p - 1 when newest first and p otherwise.
  */
 package com.oblanix.gateway2.ui.adapter;
 
@@ -23,9 +24,32 @@
 	LayoutInflater inflater;
 	List<HashMap<String, String>> items=new ArrayList<>();
 	String TAG="SensorAdapter";
+	// When true the last entry of items is shown in row 0, which is the default order.
+	boolean newestFirst=true;
 	public SensorAdapter(Context context, List<HashMap<String, String>> its) {
 		this.items=its;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether the newest entry (the last one in the list) is shown first. Passing false
+	 * shows entries in the order they are stored. The list is refreshed only when the order changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Maps a row position to the index of the entry shown in that row.
+	private int indexFor(int position) {
+		return newestFirst ? items.size() - position - 1 : position;
 	}
 
 	@Override
@@ -35,13 +59,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With 5 items, row 0 returns index 4 and row 4 returns index 0.
-		return items.get(items.size()-position-1);
+		// With 5 items and newest first, row 0 returns index 4 and row 4 returns index 0;
+		// in list order row 0 returns index 0 and row 4 returns index 4.
+		return items.get(indexFor(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.size()-position-1;
+		return indexFor(position);
 	}
 
 	@Override
@@ -56,12 +81,13 @@
             ImageView imgType= (ImageView) convertView.findViewById(R.id.img_message_type);
             imgType.setVisibility(View.VISIBLE);
             if(items.size()>=position-1){
-                tv_title.setText(items.get(items.size() - position - 1).get("name"));
-                tv_time.setText(items.get(items.size() - position - 1).get("time"));
+                HashMap<String, String> item = items.get(indexFor(position));
+                tv_title.setText(item.get("name"));
+                tv_time.setText(item.get("time"));
                 // The icon value is parsed as a drawable resource id. A value of -1 clears the
                 // background with 0. A missing or non-numeric value makes parseInt throw
                 // NumberFormatException.
-                int iconRes = Integer.parseInt(items.get(items.size() - position - 1).get("icon"));
+                int iconRes = Integer.parseInt(item.get("icon"));
                 if(iconRes!=-1){
                     imgType.setBackgroundResource(iconRes);
                 } else {
